A screen recording only ends when something calls stop. If the user forgets about it, it keeps running and the MP4 keeps growing. Let a recording session take an optional maximum length, counted in recorded time so that pauses do not use it up. The limit should be changeable during a recording. When it is reached, the session should finish its file as a normal stop does and tell its owner whether that worked. The time left should be readable for display. Sessions without a limit must behave as they do today.

The session has no notion of a recording being long enough. After a successful start, state is RECORDING and elapsedTime grows by SystemClock.elapsedRealtime() - segmentStart for as long as nobody intervenes. The class comment says that the recording is finished by stop, and nothing in start, pause or resume arranges for stop to happen later. For a screen recorder whose user has usually moved on to another app, that is a real gap, because a forgotten session goes on filling storage.

The value to measure against already exists. elapsedTime is the closed segments in recordedMillis plus the open segment, if there is one, so it leaves pauses out. A limit on elapsedTime therefore means what a user expects from a ten-minute limit: ten minutes of video, not ten minutes since the start button was pressed. I do not need a second clock, only something that looks at this one at the right moment.

The obvious alternative is MediaRecorder.setMaxDuration. I decide against it for three reasons. It has to be called before prepare, so the limit could not be changed during a recording. The recorder then stops itself asynchronously and only sends an info event, so state would still say RECORDING until something else handled that event. I would also have to check how the platform counts paused time on each version. Driving the limit from the session's own elapsedTime avoids all three problems.

So maxDuration becomes a property of the session, with NO_LIMIT, which is 0, as its default. RecorderService builds the session with a context, the options and the data manager, and a property leaves that constructor call as it is. As long as nobody sets maxDuration, remainingTime is null and scheduleLimit posts nothing, so such a session still ends only when stop is called.

The check runs as a Runnable on a Handler bound to the main looper. The service probably calls start, pause, resume and stop from the main thread too, in which case the limit cannot interleave with a user action. I still have to confirm that in the service. checkLimit looks at state again before it acts, which covers the simple case of a check that was already taken from the queue when pause or stop ran on another thread.

When the limit is reached, checkLimit calls the public stop instead of handling the recorder itself. According to the file's header, stop is what finishes the file through options.output.saveUri, so a recording ended by the limit gets the same completed document as one ended by hand. stop also returns false when the recorder fails to stop. I pass that value to onLimitReached, because otherwise the owner would never learn that the file is unusable.

onLimitReached is called only for a stop that the limit causes. A caller that invokes stop directly already holds the return value, and a second notification would make it handle the end twice. The callback comes after stop has returned, so the owner can read the final elapsedTime in it. The service will need to set the callback and take down its notification or controls there. That is work for the service and does not affect it until it sets a limit.

Pausing needs care. A pending check must not fire while the session is PAUSED, so pause removes it, and resume schedules a new one from what is left. Take a maxDuration of 10000, a start at elapsedRealtime 1000, a pause at 7000 and a resume at 20000. The first segment is 6000 ms, so remainingTime is 4000 at the resume and the check is due at about 24000, when elapsedTime is 10000. With the present code nothing happens at 24000, and at 84000 the session is still RECORDING with an elapsedTime of 70000.

The two clocks differ in a way that matters. segmentStart comes from elapsedRealtime, which counts deep sleep, whereas Handler.postDelayed works on uptimeMillis, which does not. A single long delay could therefore fire well after the limit if the device sleeps in between. I cap each delay at MAX_CHECK_DELAY, which is 60000 ms, and let checkLimit schedule again while time is left. After a sleep, the session then notices an expired limit within about a minute of uptime.

The cap also takes care of absurdly large limits. Posting a delay close to Long.MAX_VALUE would overflow when the handler adds the current uptime, and the check would run at once, over and over. With the cap the delay never exceeds a minute. For an ordinary limit of 150000 on a device that stays awake, the delays are about 60000, 60000 and 30000, and the third check stops the recording. One wake-up of the main thread per minute costs nothing noticeable next to encoding video.

Changing the limit during a recording goes through the setter, which calls scheduleLimit, and that always removes the old check first. Raising the limit moves the check back, and setting NO_LIMIT cancels it. Lowering it below the time already recorded makes remainingTime 0, so the check is posted without delay. The setter therefore does not stop the recording inside the assignment, and the end arrives through the callback as usual. Lowering it during a pause does nothing visible until resume, after which the session ends almost immediately.

Negative values are a programming error, so the setter rejects them with require instead of treating them as no limit without saying so. Very small limits are allowed, but MediaRecorder.stop can throw when it has received no valid frames yet, so a limit of a few milliseconds probably ends with false in the callback. That is an honest result, and I see no good basis for inventing a minimum. In the other direction, the recorded time can exceed the limit slightly, because the main thread may be busy when the check is due.

Every other end of the session has to clear the pending check. release is where state goes back to STOPPED, so I remove the check there, right after that assignment. This also matters for memory: a posted Runnable refers to the session and through it to the context, and it should not sit in the main queue for up to a minute after the session is over. The class comment also needs a correction, since stop no longer runs only when a caller asks for it.

The tests should control the clock and the main looper. They should pin that a session without a limit has a null remainingTime and is never stopped by itself, that the 10000 example ends after the second segment and not during the pause, and that onLimitReached fires exactly once with the result of stop. A manual stop before the limit must produce no callback. I would also cover raising, lowering and clearing the limit during a recording, and a limit longer than one minute so that the repeated scheduling is exercised.

@@ -4,7 +4,9 @@
  * failed start passes through release back to STOPPED. Recorded time is the sum of closed segments
  * in recordedMillis plus the open segment since segmentStart. start rewrites
  * options.output.saveUri from the folder to the created file, and stop finishes the file through
- * that same field, so stop only completes a file after a successful start.
+ * that same field, so stop only completes a file after a successful start. When maxDuration is
+ * set, a check on the main thread calls stop as soon as the recorded time has reached it; the
+ * check is pending only while the session is RECORDING.
  */
 package com.galvatro.feature.diagnosis.services
 
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 
@@ -27,7 +31,7 @@
 /**
  * One screen recording: the screen-capture grant of the start intent feeds a virtual display into
  * a MediaRecorder that writes an MP4 into a document the DataManager creates. It can be paused and
- * resumed, and is finished by stop.
+ * resumed, and is finished by stop, which the session calls itself once maxDuration is reached.
  */
 class RecordingSession(
     private val context: Context,
@@ -62,6 +66,37 @@
      */
     val elapsedTime: Long
         get() = recordedMillis + if (state == RecorderState.State.RECORDING) SystemClock.elapsedRealtime() - segmentStart else 0L
+
+    /**
+     * Longest recording in milliseconds, pauses left out; NO_LIMIT records until stop is called.
+     * It can be changed at any time. A value below the time already recorded ends a running
+     * session shortly afterwards, and a paused one after it is resumed.
+     */
+    var maxDuration: Long = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxDuration must not be negative: $value" }
+            field = value
+            scheduleLimit()
+        }
+
+    /**
+     * Called on the main thread after the session has stopped itself at maxDuration, with the
+     * result of that stop. A stop requested by the caller is not reported here.
+     */
+    var onLimitReached: ((Boolean) -> Unit)? = null
+
+    /**
+     * Milliseconds that can still be recorded before maxDuration is reached, never negative, or
+     * null when there is no limit.
+     */
+    val remainingTime: Long?
+        get() = if (maxDuration == NO_LIMIT) null else (maxDuration - elapsedTime).coerceAtLeast(0L)
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in one instance, so that removeCallbacks finds the check that was posted.
+     */
+    private val limitCheck = Runnable { checkLimit() }
 
     /**
      * Starts from the grant in the intent (RecorderService.intentResultKey / recorderIntentData).
@@ -93,6 +128,7 @@
             recorder = mediaRecorder
             segmentStart = SystemClock.elapsedRealtime()
             state = RecorderState.State.RECORDING
+            scheduleLimit()
             true
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) Timber.e("Recording could not start ==>> %s", e.message)
@@ -128,6 +164,8 @@
         // Closes the current segment so that elapsedTime stays fixed while paused.
         recordedMillis += SystemClock.elapsedRealtime() - segmentStart
         state = RecorderState.State.PAUSED
+        // Paused time does not count towards maxDuration; resume schedules the check again.
+        limitHandler.removeCallbacks(limitCheck)
     }
 
     fun resume() {
@@ -135,6 +173,36 @@
         recorder?.resume()
         segmentStart = SystemClock.elapsedRealtime()
         state = RecorderState.State.RECORDING
+        scheduleLimit()
+    }
+
+    /**
+     * Replaces any pending check by one that fits the time left now. Does nothing more than cancel
+     * when the session is not recording or has no limit.
+     */
+    private fun scheduleLimit() {
+        limitHandler.removeCallbacks(limitCheck)
+        if (state != RecorderState.State.RECORDING) return
+        val remaining = remainingTime ?: return
+        // The handler's clock stands still in deep sleep while elapsedTime goes on, so a long wait
+        // is split up and the time left is read again after each part.
+        limitHandler.postDelayed(limitCheck, remaining.coerceAtMost(MAX_CHECK_DELAY))
+    }
+
+    /**
+     * Stops the session when its time is used up, otherwise waits for the rest.
+     */
+    private fun checkLimit() {
+        // A check already taken from the queue can still run after a pause or stop on another
+        // thread.
+        if (state != RecorderState.State.RECORDING) return
+        val remaining = remainingTime ?: return
+        if (remaining > 0L) {
+            scheduleLimit()
+            return
+        }
+        val completed = stop()
+        onLimitReached?.invoke(completed)
     }
 
     /**
@@ -173,5 +241,19 @@
         fileDescriptor?.close()
         fileDescriptor = null
         state = RecorderState.State.STOPPED
+        // A check left in the main queue would keep this session and its context reachable.
+        limitHandler.removeCallbacks(limitCheck)
+    }
+
+    companion object {
+        /**
+         * Value of maxDuration for a recording that only ends when stop is called.
+         */
+        const val NO_LIMIT = 0L
+
+        /**
+         * Longest wait in milliseconds between two looks at the recorded time.
+         */
+        private const val MAX_CHECK_DELAY = 60_000L
     }
 }
